A GameLevelPlay counts as finished as soon as any date_end is present, even when that end lies before date_start. If a finished level is started again on the same object, isFinished stays true for the whole new run, and date_end still returns the end of the previous one. A play should count as finished only when its end belongs to the current start. Until then date_end should read as null, also on a copy rebuilt from a Parcel. Plays without a start date, or with equal dates, must keep counting as finished. The Parcel field order must not change.

isFinished is a plain null check on date_end. The two dates are independent mutable properties, and nothing ties one to the other. The check therefore answers whether an end was ever stored, which is not the same as whether the current run has ended. The two questions only coincide as long as a GameLevelPlay is started once.

The state goes wrong when date_start moves forward on an object that already has an end. Take a play with date_start Date(1000) and date_end Date(5000), and then set date_start to Date(9000). Under the present lines date_end still returns Date(5000), and isFinished is true although the run that began at 9000 has no end. It stays wrong until someone overwrites date_end or sets it to null by hand.

Such reuse is plausible. ScoreViewModel creates a GameLevelPlay from the level id and keeps it in a private val, so the object lives as long as its owner. Whether a restart goes through that same object is something I still have to check. The class permits it in any case, because date_start is a public var, and it should then give a consistent answer.

The rule I want is that an end earlier than the start is left over from an earlier run. The comparison has to be strict. With both dates at Date(9000) the end is not before the start, so the play is finished, as it is today. A very short run, or dates stored with coarse precision, can produce equal values, and treating those as unfinished would break a case that works now.

A missing start needs its own decision. A play with date_start null and date_end Date(5000) is finished today, and there is nothing to compare the end with. I keep that result, because an absent start is no evidence that the end is old. The helper therefore returns false when date_start is null, and the stored end is returned as it is.

The first option is to put the comparison into isFinished only. That corrects the flag, but date_end itself would go on returning Date(5000), and any code that tests or displays date_end directly would contradict isFinished. I prefer to put the rule into the getter of date_end. isFinished is already defined as date_end != null, so it follows without a change to its expression, and there is one place that decides.

The second option is a setter on date_start that clears date_end when the new start is later. It handles the restart, but it misses other ways to reach the same state. The constructor can receive an end that precedes the start, and a Date can also be changed in place through its time property, which calls no setter of this class. A getter compares the values at the moment of reading, so it covers all of these. It also makes the order in which a caller assigns the two dates irrelevant, since nothing is discarded on assignment.

With the getter in place, the example gives null for date_end and false for isFinished after the start moves to Date(9000). When the new run ends and date_end is set to Date(12000), the getter returns Date(12000) and isFinished is true again. The ordinary first run, Date(1000) to Date(5000), reads exactly as it does today.

The Parcel side needs some thought, because writeToParcel passes date_end to writeSerializable and that expression now goes through the getter. For an outdated end it writes null where it used to write the old date. The order stays date_start, date_end, in_ranking, maxScore, and the constructor already reads the end as a nullable Date, so reading and writing remain in step. That also matters for GameLevel, which writes its play into its own parcel through the same method.

There is one small difference between an original and its rebuilt copy. The original still holds the old end in its backing field, so moving its start back before that end makes the end readable again, while the copy has lost it. Both report the same date_end and isFinished at the time of parcelling, which is what matters when a play is handed to another component. Writing the raw value would need a second property beside date_end, and I do not think an outdated date is worth that. The comments at both ends of the parcelling should say what happens.

I leave the scores and times alone. They may also come from the earlier run after a restart, but the dates do not say whether a caller has already stored new values, so resetting them here could throw away fresh results. The remaining risk is a pair of dates taken from two different clocks, where a genuine end could land slightly before its start. Such a play would now read as unfinished. I expect both dates to come from the same source, but that should be confirmed where plays are loaded.

A test should pin the restart sequence: finished with 1000 and 5000, unfinished with a null date_end once the start is 9000, and finished again with an end of 12000. It should also cover equal dates, a null start with an end, and an inverted pair passed straight to the constructor. A round trip through a Parcel with an outdated end should yield a copy whose date_end is null and whose isFinished is false, with isInRanking and maxScore intact, since those are read after the end date and would reveal any shift in position.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. Nullable backing fields are exposed
  * through non-null properties that read null as 0. writeToParcel and the Parcel constructor must
  * keep the same field order and presence-flag scheme, and CREATOR is the entry point Android uses
- * to rebuild instances.
+ * to rebuild instances. An end date that lies before the start date is left over from an earlier
+ * run of the level and reads as null, so a level that is started again is unfinished until it
+ * gets a new end date.
  */
 package pl.norririo.stratapp.games.level
 
@@ -51,13 +53,29 @@
         set(value) {
             reading_time = value
         }
+    /**
+     * Moving the start past the stored end begins a new run: date_end then reads null until an
+     * end that is not before the new start is set.
+     */
     var date_start: Date? = date_start
+
+    /**
+     * The end of the current run, or null while there is none. The dates are compared on every
+     * read, so the order in which they are set does not matter.
+     * Example: start 10:00 and end 10:05 give 10:05, but once the start is 11:00 the same stored
+     * end gives null.
+     */
     var date_end: Date? = date_end
+        get() {
+            val end = field ?: return null
+            return if (isFromEarlierRun(end)) null else end
+        }
     private val in_ranking: Int = in_ranking
 
     /**
      * Reads fields in writeToParcel's order. Each nullable Int is a flag followed by the value
      * only when the flag is non-zero, so 1, 7 gives 7, while 0 gives null and consumes one Int.
+     * The end date is also null when the written play only had an end from an earlier run.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -79,11 +97,24 @@
     val totalScore: Int
         get() = gamesScore + readingScore
 
+    /**
+     * True only when the current run has an end. An end without any start date counts as finished,
+     * and so does an end equal to the start.
+     */
     val isFinished: Boolean
         get() = date_end != null
 
     val isInRanking: Boolean
         get() = in_ranking != 0
+
+    /**
+     * An end before the start cannot belong to the run that began at that start. Without a start
+     * there is nothing to compare with, so the end is taken as current.
+     */
+    private fun isFromEarlierRun(end: Date): Boolean {
+        val start = date_start ?: return false
+        return end.before(start)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +141,8 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeSerializable(date_start)
+        // Goes through the getter, so an end from an earlier run is written as null and the
+        // rebuilt play is unfinished as well.
         parcel.writeSerializable(date_end)
         parcel.writeInt(in_ranking)
         parcel.writeInt(maxScore)
